Driver-score rows in the timeline can keep working against an outdated TimelineHomeViewModel. If the "filter" Koin scope is closed and opened again while the list is alive, later binds still hand out the view model from the closed scope, so the rows stop matching the state that the rest of the timeline uses. From the first bind after the scope has been reopened, every driver-score row of the list should use the current scope's view model, including rows bound earlier. While the scope stays open, the view model must not change. It is acceptable that a bind after the scope has closed opens it again.

The viewModel property is a `by lazy` delegate. Its first access calls `getOrCreateScope("filter", TIMELINE_QUALIFIER)`, takes a TimelineHomeViewModel from the scope that comes back, and stores it for as long as the BizExpensingDriverScoreAdapter lives. onBindViewHolder then assigns that stored object to each row's binding. Nothing ever asks Koin a second time.

That is only correct if the scope outlives the delegate, and nothing here guarantees it. The scope is found by a fixed id in the application-wide Koin instance, so any code that knows the id can close it. The use of getOrCreateScope already admits that the scope may be absent at a given moment. Closing a Koin scope removes it from the registry, and the next getOrCreateScope with the same id builds a different Scope with its own instances. Which code closes "filter" still has to be checked, but it is probably a screen with a shorter life than the list.

Take two rows and a scope S1 that yields view model A. Both rows are bound and both hold A. S1 is then closed, another part of the timeline opens S2 under the same id, S2 yields view model B, and row 1 is bound again. Under the present code the lazy value is still A, so row 1 receives A, and so does every later bind. With the new getter, the lookup returns S2, which is not the remembered S1, so B is resolved and row 1 receives B.

The shortest cure would be to turn the property into a getter that calls `get<TimelineHomeViewModel>()` each time. I reject that because I do not know how the view model is declared in the Koin module. If the declaration is a factory, every bind would create a new instance and each row would end up with a different one, which is worse than the present fault. So I remember both the scope and the view model taken from it, and resolve again only when getOrCreateScope returns a different scope. In the example without a close, the second bind finds S1 again and returns A, exactly as the lazy value does today, whatever the declaration is.

I compare scopes by identity rather than reading a closed flag. Identity answers the question that matters, namely whether the remembered view model came from the scope registered now, and it does not depend on which state the Koin version in use exposes on Scope. The two fields are assigned only after the lookup of the view model has succeeded, so a failed resolution does not leave a new scope paired with an old view model. The default lazy delegate is synchronized, and viewModel is public, so I keep the getter synchronized as well.

Correcting only the row being bound is not enough. RecyclerView does not rebind the whole list when one item changes, so in the example row 0 would still hold A beside row 1 with B, and the two rows would act on different state. I therefore keep the view holders that this delegate creates and, during a bind, move every binding that holds another view model to the current one. The check before the assignment matters, because data binding schedules a rebind when a variable is set, and I do not want every bind to invalidate all the other rows.

The collection of holders must not extend their lives. RecyclerView may drop a holder when its pool is full, and a strong set would keep that row's view tree in memory until the delegate itself goes. A set backed by a WeakHashMap avoids this, and ViewHolder uses identity equality, so it is a safe key.

The getter needs the application after construction, while context is a plain constructor parameter that only initializers can use. I put the application in its own lazy property, so the cast to Application still happens on first use and not in the constructor. One effect is new: since the scope is looked up on each access, a bind that happens after "filter" was closed creates it again. Today only the first access can do that. I accept this, because the alternative is to bind a view model whose scope is gone. Rows also stay on the old view model until some driver-score row is bound, because nothing in the delegate is told about the close itself.

A test should bind two holders, close the scope, bind one of them again, and assert that both bindings hold the new scope's view model. A second case should bind twice without closing and assert that the instance is the same, ideally with a factory declaration. TimelineTest and AppRatingTest look rows up by the TripCompletedDriverScoreViewHolder type, so that class and its constructor stay as they are.

@@ -2,7 +2,8 @@
  * Binds driver-score timeline rows for a delegate-based RecyclerView adapter. isForViewType claims
  * TimelineItemDriverScoreModel items, onCreateViewHolder inflates an ItemBizScoreModeBinding, and
  * onBindViewHolder passes the model, the listener, the row position and a TimelineHomeViewModel
- * into that binding. The view model is fetched from Koin lazily, on first bind.
+ * into that binding. The view model's Koin scope is looked up on every bind; once that scope has
+ * been recreated, the new view model also replaces the old one in the rows bound earlier.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -23,6 +24,10 @@
 import io.moj.motion.timeline.viewmodel.TimelineHomeViewModel
 
 import org.koin.android.ext.android.getKoin
+import org.koin.core.scope.Scope
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BizExpensingDriverScoreAdapter(
     context: Context,
@@ -30,16 +35,33 @@
 ) : AdapterDelegate(context) {
 
 
+    // The cast throws if the application context is not an Application.
+    private val application: Application by lazy { context.applicationContext as Application }
+
+    // Held weakly, so that rows dropped by the RecyclerView can still be collected.
+    private val viewHolders: MutableSet<TripCompletedDriverScoreViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    private var resolvedScope: Scope? = null
+    private var resolvedViewModel: TimelineHomeViewModel? = null
+
     /**
-     * Resolved on first access from the Koin scope with id "filter" and TIMELINE_QUALIFIER,
-     * creating that scope if it does not exist yet; the cast throws if the application context is
-     * not an Application.
+     * Taken from the Koin scope with id "filter" and TIMELINE_QUALIFIER, creating that scope if it
+     * does not exist. The same instance is returned until the scope is closed and recreated; after
+     * that the view model of the new scope takes its place.
      */
-    val viewModel: TimelineHomeViewModel by lazy {
-        (context.applicationContext as Application)
-            .getKoin().getOrCreateScope("filter", TIMELINE_QUALIFIER)
-            .get<TimelineHomeViewModel>()
-    }
+    val viewModel: TimelineHomeViewModel
+        @Synchronized get() {
+            val scope = application.getKoin().getOrCreateScope("filter", TIMELINE_QUALIFIER)
+            val current = resolvedViewModel
+            if (current != null && scope === resolvedScope) {
+                return current
+            }
+            val resolved = scope.get<TimelineHomeViewModel>()
+            resolvedScope = scope
+            resolvedViewModel = resolved
+            return resolved
+        }
 
     override fun isForViewType(item: ItemModel, position: Int) =
         item is TimelineListItemModel.TimelineItemDriverScoreModel
@@ -54,7 +76,7 @@
             LayoutInflater.from(parent.context),
             viewType, parent, false
         )
-        return TripCompletedDriverScoreViewHolder(binding)
+        return TripCompletedDriverScoreViewHolder(binding).also { viewHolders.add(it) }
     }
 
     override fun onBindViewHolder(
@@ -70,7 +92,14 @@
         tripCompletedDriverScoreViewHolder.binding.item = model
         tripCompletedDriverScoreViewHolder.binding.setItemStateListener(itemStateChangeListener)
         tripCompletedDriverScoreViewHolder.binding.itemPosition = position
-        tripCompletedDriverScoreViewHolder.binding.viewModel = viewModel
+        val currentViewModel = viewModel
+        tripCompletedDriverScoreViewHolder.binding.viewModel = currentViewModel
+        // Other rows are not rebound along with this one, so move them off an outdated view model.
+        for (holder in viewHolders) {
+            if (holder.binding.viewModel !== currentViewModel) {
+                holder.binding.viewModel = currentViewModel
+            }
+        }
     }
 
 
